The advanced search link can only point at a saved search by its name. A caller that already holds the search's numeric id has to go back to the name and pay for a database lookup. When several saved searches share one name, the link always opens the last one read, so the others cannot be reached. Let callers build the same link, with the same filters, directly from a known search id, needing neither a request nor a query. Links built by name, or with no search at all, must stay exactly as they are.

The link builder has one public entry, getSearchURL, and its last argument is searchname. A null name puts "0" under searchId; any other name leads to a lookup in EM_ECM_SEARCHES, and the id found there becomes the parameter. The page therefore receives a number in either case, but the caller can only supply a string that has to be translated first. There is no way to hand over the number itself, even though the number is all the finished URL carries for the search.

That translation loses information. The comment above the searchId variable says so: the value stays 0 when no row has the name, and when several rows share the name the id of the last row read is kept. Code that has picked one particular saved search, probably from a list where the id is at hand, cannot express that choice. It also needs an HttpServletRequest purely so that a connection can be obtained, which is an odd requirement for assembling a URL from known values.

Take two searches both called "Weekly", with ids 17 and 42, read in that order. Today getSearchURL with the name "Weekly" gives searchId=42, and no argument makes it give 17. With an entry that takes the id, passing 17L gives searchId=17 and passing 42L gives searchId=42, each without touching the database. Calling by the name still gives 42, because I leave the rule for shared names alone; changing which row wins would alter links that exist now.

I want the new entry to be a separately named method, getSearchURLById, rather than another getSearchURL. If I kept the same eight parameters and only made the last one a Long, a caller writing a literal null for the search would no longer compile, since null fits both String and Long. Dropping the request and using a primitive long would avoid that clash, but two methods of one name whose long argument lists differ so slightly would be easy to misread. A distinct name says at the call site what the last argument is.

Another route would be to let searchname carry digits and treat a numeric string as an id. I reject that because nothing here prevents a saved search from being named "2024", and such a name would silently begin to mean something else. Adding a further condition to the lookup is no better: the caller would still need a request and a connection, and I would be guessing at what else distinguishes two rows with the same name. The id already does that.

Both entries must agree on the filters, so the part that fills the map with targettype, target and the rest, including honorContext, should exist once. I make it a private helper, getFilterParams, which takes the five filter strings and returns the map. The conditions inside it stay as they are. In getSearchURL the searchId is still added after the filters, so the map is filled in the same order as before, and that matters a little because a HashMap can iterate colliding keys in the order they arrived.

The page path is the other shared piece. Today the literal "/core-ecm-search-advancedSearch" is appended to the Faces servlet path inside getSearchURL. Copying it into a second method would invite the two to drift apart, so it becomes a constant, SEARCH_PAGE, that both use. The servlet path itself still comes from EMServletUtil with the ServletContext, which is why the new method keeps the context argument while dropping the request. The path in getSearchURL is still worked out before the map is built.

As for edge values, passing 0L yields searchId=0, the same value a null searchname produces today, so the two entries coincide there when the filters match. I do not check that a given id exists: that would bring back the query this method is meant to avoid. A stale id simply ends up in the link, and how the search page responds to one still has to be checked. Null filters need no new handling, since the helper applies the same null tests to both callers.

Two comments need attention. The description at the top presents the name lookup as the only way to select a search, so it should mention the id route and make clear that the connection belongs to the lookup by name. The remark about several rows sharing a name stays true, but it is exactly where a reader will wonder how to reach the other rows, so a pointer to getSearchURLById belongs there.

A test should pin that, for the same filters, getSearchURLById with 0L and getSearchURL with a null name return equal URLs. It should then pass an id such as 17L with only a host set, and expect searchId=17 alongside the host and the same honorContext value the name-based entry gives for that host. A third case should call the new method where no connection service is available and expect a URL regardless, which proves that no lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL of the advanced search page under the Faces servlet path, turning each non-null
  * filter argument into a query parameter. When a search name is given, it looks up that name's
- * numeric id in EM_ECM_SEARCHES. The lookup uses a connection obtained from the ConnectionService
- * for this request. The finally block closes the connection, statement and result set whether or
- * not the query succeeds.
+ * numeric id in EM_ECM_SEARCHES. A caller that already knows the id can pass it to
+ * getSearchURLById instead, which runs no query. The lookup by name uses a connection obtained
+ * from the ConnectionService for this request. The finally block closes the connection, statement
+ * and result set whether or not the query succeeds.
  */
 package oracle.sysman.emSDK.ecm.track.util;
 
@@ -28,11 +29,14 @@
 	private static final Category m_log = Category
 			.getInstance(SearchUrls.class);
 
-	public String getSearchURL(HttpServletRequest request,
-			ServletContext context, String targettype, String target,
-			String citype, String memberOf, String host, String searchname) {
-		String path = EMServletUtil.getFacesServletPath(context)
-				+ "/core-ecm-search-advancedSearch";
+	private static final String SEARCH_PAGE = "/core-ecm-search-advancedSearch";
+
+	/**
+	 * Collects the query parameters that do not depend on the saved search:
+	 * each non-null filter, and honorContext.
+	 */
+	private HashMap getFilterParams(String targettype, String target,
+			String citype, String memberOf, String host) {
 		HashMap map = new HashMap();
 		if (targettype != null) {
 			map.put("targettype", targettype);
@@ -57,6 +61,19 @@
 		} else {
 			map.put("honorContext", "true");
 		}
+		return map;
+	}
+
+	/**
+	 * Returns the advanced search URL for the saved search with the given name,
+	 * or with searchId 0 when the name is null.
+	 */
+	public String getSearchURL(HttpServletRequest request,
+			ServletContext context, String targettype, String target,
+			String citype, String memberOf, String host, String searchname) {
+		String path = EMServletUtil.getFacesServletPath(context) + SEARCH_PAGE;
+		HashMap map = getFilterParams(targettype, target, citype, memberOf,
+				host);
 		if (searchname == null) {
 			map.put("searchId", "0");
 		} else {
@@ -65,7 +82,7 @@
 			Connection conn = null;
 
 			// Stays 0 when no row has the name; if several rows share the name, the loop keeps the
-			// id of the last row read.
+			// id of the last row read. Use getSearchURLById to link to a particular one of them.
 			Long searchId = new Long(0L);
 			try {
 				ConnectionService connSrv = (ConnectionService) ServiceUtil
@@ -94,4 +111,19 @@
 		}
 		return URLUtil.getURL(path, map);
 	}
+
+	/**
+	 * Returns the advanced search URL for the saved search with the given id.
+	 * The filters work as in getSearchURL. The id goes into the URL as it is;
+	 * it is not checked against EM_ECM_SEARCHES.
+	 */
+	public String getSearchURLById(ServletContext context, String targettype,
+			String target, String citype, String memberOf, String host,
+			long searchId) {
+		String path = EMServletUtil.getFacesServletPath(context) + SEARCH_PAGE;
+		HashMap map = getFilterParams(targettype, target, citype, memberOf,
+				host);
+		map.put("searchId", Long.toString(searchId));
+		return URLUtil.getURL(path, map);
+	}
 }
